A voice whose asset is still downloading takes over the picker when the download ends, even if the user has since picked another voice, cleared the selection, gone back to the saved voice or moved to another audio trim. The user then hears a voice they had already left. The latest choice should win: a download that ends late should only update its own row as downloaded. Each running download should keep its loading mark until it ends, whatever else is selected. Picking a voice that is already downloading should not start or log a second download.

The problem sits in applyVoiceChange. When the asset is not on the device, the function calls downloadAsset and does the rest of its work in collect, possibly much later. That block sends the path through emitSelectionByPage, stores it in contentsPath and calls loadSelection. It never asks whether the id it was started for is still the one the user wants, and nothing cancels it when another pick arrives.

Take content 7, which needs a download, and content 9, which is already on the device. The user picks 7 and then 9. Today contentsId becomes 9, the path of 9 is sent and stored, and the list selects 9. When the download of 7 ends, the path of 7 is sent, contentsPath is overwritten with it, and loadSelection marks 7. The view model now holds contentsId 9 with the path of 7, and the page has been told to use 7.

The same happens after resetSelection. It sends an empty path and deselects through applyVoiceChange(-1), but a running download does not know about that, so it later brings its voice back. The retry function has the same gap, because it resends the saved asset and a late download then replaces it. With audio selections the path is written into the selected trim, so if setSelectedTrim has moved on to another trim in the meantime, the voice lands on a trim it was not picked for.

A smaller fault has the same root. loadSelection sets isLoading only for the id it is given, and only when its isLoading argument is true. In the example, selecting 9 therefore clears the loading mark of 7 while 7 is still downloading. The user sees an idle row, may pick it again, and the function then starts a second download of the same asset and can log a second download event.

I split these into two facts that are kept apart. requestedContentsId holds the id of the last new selection whose asset may still be sent, or null when there is none. downloadingIds holds the ids whose download is running. loadSelection then takes isLoading from downloadingIds, so its own isLoading argument goes away, and the loading mark no longer depends on which row is selected.

The obvious alternative is to cancel the previous download whenever a new pick arrives. That would also stop stale results, but it throws away an asset that is partly fetched, and the user would have to start over when returning to that voice. I also don't know from here whether downloadAsset copes well with being cancelled halfway. Letting the download finish and ignoring it as a selection is safer, and the row still ends up marked as downloaded.

Another option is to compare against contentsId instead of adding requestedContentsId. However, contentsId answers a different question: it is also set when isNew is false, where no path is to be sent, and it is derived again from the trim's saved path when setSelectedTrim runs. Neither of those is a request to send an asset. A separate field lets resetSelection, retry and setSelectedTrim withdraw a waiting pick without touching the public value.

With the new lines, picking 7 and then 9 sets requestedContentsId to 9. When the download of 7 delivers its result, the comparison fails, so nothing is sent and contentsPath keeps the path of 9. finishDownload then calls refreshDownloadFlags(7), which rewrites only isDownloaded and isLoading for content 7 and emits no scroll event. If the user picks 7 alone and waits, the ids match, the path is sent and loadSelection(7, true) runs, which gives the result that picking 7 gives today.

If the user goes back to 7 while it is still downloading, requestedContentsId becomes 7 again. Because 7 is in downloadingIds, the function only marks it in the lists and returns. The running download then finds its id requested and applies it. No second download starts and no second download event is logged, which is a visible change in the analytics counts, but an accurate one.

Failure needs care, because an id that stays in downloadingIds would block every later attempt at that voice. The catch block now only swallows the error, and the check after collect calls finishDownload if the id is still in the set. That covers a failed download as well as a flow that completes without delivering anything. For a failed download that is still the latest pick, loadSelection runs with isDownloaded true, as it does now. A failed download that has been superseded only refreshes its own row, and a later pick of the same voice can try again.

emitSelectionByPage is a suspend function, so another pick could arrive while a path is being sent. sendSelection therefore checks requestedContentsId again before storing contentsPath, and the branch for assets already on the device checks it before calling loadSelection. For the same reason resetSelection withdraws the request first, before it sends the empty path. These sets and fields are plain mutable state, which is fine as long as everything runs on viewModelScope's main dispatcher.

Calls with isNew false keep their meaning: they only re-mark the lists. If such a call names a different id, it withdraws the waiting pick, since the selection has moved on. If it names the same id, the pick stays. In setSelectedTrim I compare by reference, so setting the same trim again, which the fragment might do when its view is rebuilt, does not lose a pick that is still downloading. Only a different trim withdraws it.

observeRepository also has to follow. Each response replaces the whole state with a fresh model, which probably carries no loading marks. If a response arrives while 7 is downloading, the mark would disappear again, so the emitted contents get isLoading back for every id in downloadingIds. The scroll handling after it still works from the same model.

The callers need no changes, because applyVoiceChange, resetSelection, retry and setSelectedTrim keep their signatures. A test with a fake repository and a download flow under its control should pin down the main cases. After picking 7 then 9 and completing 7, only the path of 9 has been sent, 9 is still selected and 7 is marked as downloaded. The same sequence with resetSelection, retry or a different trim in place of 9 sends nothing for 7. Picking 7, 9 and 7 again calls downloadAsset once and ends with 7 applied, and a failed download leaves no loading mark and can be started again.

@@ -3,7 +3,9 @@
  * StateFlow, plus one-shot SharedFlows for scroll, volume, player and selection events.
  * observeRepository fills that state once the repository reports completion. applyVoiceChange and
  * selectContents then rebuild copies of the state and emit scroll events so the lists follow the
- * selection. Where a chosen asset path is sent depends on fromPage: audio selections are written
+ * selection. The latest choice wins: a download that ends after a newer choice only updates the
+ * flags of its own content.
+ * Where a chosen asset path is sent depends on fromPage: audio selections are written
  * into the AudioTrim given to setSelectedTrim, while media and PIP selections go out on their own
  * flows. setFromPage, and for audio also setSelectedTrim, must be called before any selection is
  * applied.
@@ -47,6 +49,16 @@
      */
     var contentsId: Long = -1
         private set
+    /**
+     * Id of the last new selection whose asset may still be sent. It is null when nothing was
+     * requested, or when the request was withdrawn by a reset, a retry or another trim.
+     */
+    private var requestedContentsId: Long? = null
+    /**
+     * Ids whose download is running. The loading marks in the contents list follow this set, not
+     * the selection.
+     */
+    private val downloadingIds = mutableSetOf<Long>()
     var contentsPath = ""
         private set
     var fromPage: String = ""
@@ -144,10 +156,9 @@
     /**
      * 보이스 변조 선택 상태 업데이트
      * @param id 선택된 컨텐츠 ID
-     * @param isLoading 다운로드 중 여부
      * @param isDownloaded 다운로드 완료 여부
      */
-    private fun loadSelection(id: Long, isLoading: Boolean = false, isDownloaded: Boolean = false) {
+    private fun loadSelection(id: Long, isDownloaded: Boolean = false) {
         // Runs in its own coroutine, so callers continue before the new state and scroll events
         // are emitted.
         viewModelScope.launch {
@@ -176,7 +187,9 @@
                                 // their old flag.
                                 voiceChangeRepository.isAssetDownloaded(id)
                             } else content.isDownloaded,
-                            isLoading = content.id.takeIf { isLoading && it == id } != null
+                            // Every running download keeps its mark, whichever content is
+                            // selected.
+                            isLoading = content.id in downloadingIds
                         )
                     )
                 }
@@ -219,6 +232,28 @@
         }
     }
 
+    /**
+     * 선택 상태는 유지하고 한 컨텐츠의 다운로드 상태만 업데이트
+     * @param id 다운로드가 끝난 컨텐츠 ID
+     */
+    private suspend fun refreshDownloadFlags(id: Long) {
+        // Leaves the selection, the scroll position and the volume alone.
+        val currentState = voiceChangeState.value ?: return
+        voiceChangeState.emit(
+            VoiceChangeState(
+                categories = currentState.categories,
+                contents = currentState.contents.map { content ->
+                    if (content.id == id) {
+                        content.copy(
+                            isDownloaded = voiceChangeRepository.isAssetDownloaded(id),
+                            isLoading = id in downloadingIds
+                        )
+                    } else content
+                }
+            )
+        )
+    }
+
     // 컨텐츠 리스트에서 콘텐츠 ID로 뽑은 인덱스
     private fun indexOfContents(contentId: Long): Int {
         // Returns 0 when there is no state yet, unlike indexOfContentsOrDefault, which returns -1.
@@ -270,18 +305,21 @@
             if (voiceChangeState.value == null) return@launch
             contentsId = id
             // With isNew false, the id is only re-marked in the lists, and no path is sent or
-            // downloaded.
+            // downloaded. A different id also withdraws a pick that still waits for its download.
             if (!isNew) {
-                loadSelection(id, false, false)
+                if (requestedContentsId != id) requestedContentsId = null
+                loadSelection(id)
                 return@launch
             }
+            requestedContentsId = id
             // An already downloaded asset is sent at once. Otherwise it is downloaded first, and
-            // the same sending happens in collect.
+            // downloadContents sends it if it is still the requested one.
             if (voiceChangeRepository.isAssetDownloaded(id)) {
-                val path = voiceChangeRepository.getAssetPath(id)
-                emitSelectionByPage(path, id)
-                contentsPath = path
-                loadSelection(id, false, false)
+                sendSelection(id, id)
+                if (requestedContentsId == id) loadSelection(id)
+            } else if (id in downloadingIds) {
+                // The running download finds this id requested again and applies it when it ends.
+                loadSelection(id)
             } else {
                 if (trackAnalytics) {
                     // The download event type follows fromPage. Any value other than media or
@@ -293,30 +331,68 @@
                     }
                     this@ContentsViewModel.trackAnalytics(eventType, duration, id)
                 }
-                voiceChangeRepository.downloadAsset(id)
-                    .onStart {
-                        loadSelection(id, true, false)
-                    }
-                    .catch {
-                        // On failure, loadSelection is told isDownloaded=true so the flag is
-                        // re-read from the repository. This also clears the loading state, because
-                        // isLoading is false.
-                        loadSelection(id, false, true)
-                    }
-                    .collect { assetId ->
-                        val path = voiceChangeRepository.getAssetPath(assetId)
-                        emitSelectionByPage(path, assetId)
-                        contentsPath = path
-                        loadSelection(id, false, true)
-                    }
-            }
-        }
+                downloadContents(id)
+            }
+        }
+    }
+
+    /**
+     * 컨텐츠를 다운로드하고, 완료 시점에도 선택된 상태라면 적용
+     * @param id 다운로드할 컨텐츠 ID
+     */
+    private suspend fun downloadContents(id: Long) {
+        downloadingIds.add(id)
+        voiceChangeRepository.downloadAsset(id)
+            .onStart {
+                loadSelection(id)
+            }
+            .catch {
+                // A failure only ends the flow here. The check after collect cleans up.
+            }
+            .collect { assetId ->
+                // A newer choice may have been made during the download. The asset is then kept
+                // on the device but not sent.
+                if (requestedContentsId == id) sendSelection(id, assetId)
+                finishDownload(id)
+            }
+        // Still listed when the download failed or completed without a result. Leaving the id in
+        // the set would block every later attempt.
+        if (id in downloadingIds) finishDownload(id)
+    }
+
+    /**
+     * 다운로드 종료 처리
+     * @param id 다운로드가 끝난 컨텐츠 ID
+     */
+    private suspend fun finishDownload(id: Long) {
+        downloadingIds.remove(id)
+        // In both cases the downloaded flag is re-read from the repository, so this also suits a
+        // failed download.
+        if (requestedContentsId == id) {
+            loadSelection(id, true)
+        } else {
+            refreshDownloadFlags(id)
+        }
+    }
+
+    /**
+     * 선택된 컨텐츠의 경로를 현재 페이지로 전송
+     * @param id 선택된 컨텐츠 ID
+     * @param assetId 전송할 에셋 ID
+     */
+    private suspend fun sendSelection(id: Long, assetId: Long) {
+        val path = voiceChangeRepository.getAssetPath(assetId)
+        emitSelectionByPage(path, assetId)
+        // The emit can suspend, and a newer choice may have stored its own path meanwhile.
+        if (requestedContentsId == id) contentsPath = path
     }
 
     /**
      * 보이스 변조 선택 초기화
      */
     suspend fun resetSelection() {
+        // Withdraws a pick that still waits for its download, so that it cannot come back later.
+        requestedContentsId = null
         // Clears the page's selection with an empty path, then deselects through
         // applyVoiceChange(-1), which lowers the volume.
         emitSelectionByPage("", null)
@@ -359,7 +435,9 @@
      */
     fun retry() {
         // Resends the values captured by setSelectedTrim, marked as not new. A null path is sent
-        // as an empty string.
+        // as an empty string. A pick that still waits for its download is withdrawn, so that it
+        // cannot replace the restored asset.
+        requestedContentsId = null
         emitVoiceChangeSelection(voiceChangeAssetPath ?: "", voiceChangeAssetId, false)
     }
 
@@ -486,7 +564,18 @@
                                     contentsIdText
                                 ) { voiceChangeRepository.isAssetDownloaded(it) }
 
-                                voiceChangeState.emit(model)
+                                // A fresh model may not carry the loading marks of running
+                                // downloads, so they are put back here.
+                                voiceChangeState.emit(
+                                    VoiceChangeState(
+                                        categories = model.categories,
+                                        contents = model.contents.map { content ->
+                                            if (content.id in downloadingIds) {
+                                                content.copy(isLoading = true)
+                                            } else content
+                                        }
+                                    )
+                                )
 
                                 // Parses contentsIdText as a Long. A non-numeric text throws here.
                                 val currentContentId =
@@ -593,9 +682,11 @@
 
     /**
      * Stores the trim and captures its current asset for retry, then derives contentsId and
-     * contentsIdText from its asset path.
+     * contentsIdText from its asset path. A different trim withdraws a pick that still waits for
+     * its download, while setting the same trim again keeps it.
      */
     fun setSelectedTrim(selectedTrim: AudioTrim) {
+        if (this.selectedTrim !== selectedTrim) requestedContentsId = null
         this.selectedTrim = selectedTrim
         voiceChangeAssetPath = selectedTrim.source.voiceChangeAssetPath
         voiceChangeAssetId = selectedTrim.source.voiceChangeAssetId
